The Messages and Scheduled lists do too much work when their data is loaded again. Every row on screen is built from scratch on each new list, with its date formatted again and its buttons set up again, even if only one other message was added, changed or deleted. Updates should cost only what actually changed, so that both lists stay smooth while messages arrive or are removed. Rows must look the same, screen readers must still read a message as one item, and edit, delete and cancel must still act on the message now in the list.

The two message lists write their rows straight into the `items` blocks. In `MessagesScreen` the block for `m` lays out the row and the column, builds the line that joins `smsLabel` and `fmtDate`, and adds two icon buttons when `editable` is true. `ScheduledScreen` does the same with `s`, with a single Cancel button. Nothing stands between the item block and this work that Compose could skip as a unit.

That matters because both lists come from `collectAsState`. When a new list arrives, the lazy column gets new item content, and the block of every composed row runs again, whether or not its own message changed. The individual `Text` calls can mostly skip themselves when their strings are equal, but their arguments must be computed first, so the date is formatted and the detail string is built before anything can be compared.

The buttons are worse off than the texts. The edit lambda captures `m`, and a reload probably delivers new message objects, so the lambda is likely to be a new object too. `IconButton` then receives a different callback and has to run again, although what the user sees is identical. With edit mode on, that happens twice per visible row.

Take a small example in which messages 7, 8 and 9 are visible and the user deletes 8. Under the present lines the blocks for 7 and 9 both run again, which means two calls to `fmtDate`, two label strings and, with `editable` true, four buttons to look at. Nothing about 7 or 9 is different. What I want is that the rows for 7 and 9 do none of this and only the lazy column moves them.

The unit Compose skips is a composable function whose parameters are all stable and equal to the last ones. So I give each list a row function of its own, `MessageRow` and `ScheduledRow`, and pass plain values: the address and body as strings, the date as a `Long`, the type as an `Int` and the edit flag as a `Boolean`. I do not pass the message object, since whether its class counts as stable, or compares by value, is decided elsewhere and I would rather not have the speed of the list hang on it.

Formatting goes inside the row function and not into the item block. If the block built the detail string and handed it over, the row would be skipped but `fmtDate` would still run for every row on every reload. With the raw date as the parameter, the comparison is between two numbers, and the string is only built when the row really runs. Wrapping just the string in `remember` at its present place is the smaller step, yet it would leave the layout calls and the buttons running each time.

The callbacks need care, because one fresh lambda among the arguments defeats the skip for the whole row. Newer Compose compilers remember many lambdas by themselves, but that depends on the version and on the captured objects being the same instance, which a reload probably breaks. I therefore remember them explicitly. Delete depends only on `vm` and `m.id`, and cancel only on `vm` and `s.id`, so those are their keys, and the remembered lambda keeps passing the right id.

Edit is different, since it hands over the whole message and not just its id. If I remembered that lambda with the first `m` it saw, a later tap could open an old version of the message. Using `m` as a key would be correct but could produce a new lambda on each reload, which is the thing to avoid. `rememberUpdatedState` settles this: the lambda stays one object and reads the newest message at the moment of the tap. The `edit` parameter of the screen gets the same treatment through `currentEdit`, because the caller may pass a new function on each composition.

Suppose message 9 goes from the body "ok" to "ok then". Today all visible rows run again and 9 shows the new text. Afterwards the body argument of 9 differs, so `MessageRow` runs for it alone and shows "ok then", while 7 and 8 compare equal and are skipped. A harder case is a change to some field that the row does not display. The row is then skipped entirely, but `newest` has been updated in the item block, so tapping edit still hands the current message to `Target.Msg`.

I considered one shared row with a slot for the buttons, since the two rows look so alike. A slot is itself a composable lambda that captures the message or its id, and it would bring back the unstable argument that I am trying to remove. Sharing only the three lines of text has no such cost, so `EntryText` holds the column and takes finished strings plus a modifier, and each row keeps its own buttons. The weight must be applied inside the `Row` scope, which is why the modifier comes in as a parameter.

The visible result has to stay as it is. The message row keeps `semantics(mergeDescendants = true)` ahead of the 14 dp padding, with the comment that explains it, and the scheduled row keeps plain 14 dp padding without merging, because today only messages are merged. Text styles, order, the separator in the detail line and the null content descriptions on the icons carry over unchanged. The item keys also stay, including `it.id ?: 0L` for a message without an id, and `m.id?.let` still does nothing in that case.

There are limits. A row that scrolls into view for the first time, or comes back after having been disposed, still formats its date once; I only remove the repeats for rows that are already there. The item block itself still runs on a reload, but what is left in it is a few remembered lookups and the comparison of arguments. Skipping also assumes that `fmtDate` depends on the date alone. If it words dates relative to the current time, a skipped row would keep its wording until it next runs, and that still has to be checked. Today it is only refreshed when a row happens to recompose, so there is no promise of freshness now either.

Types are the other thing to confirm. The row functions declare `date` and `at` as `Long`, which is probably what the entries hold, as both go straight into `fmtDate`. `smsLabel` already takes an `Int`, so `type` is settled. Both screen functions keep their signatures, and the new functions are private, so callers have nothing to adapt to.

For tests, I would pin behaviour before speed. A Compose test should load a message, replace the list with one where the same id has other contents, tap edit and check that the second version is what `edit` receives. Another should check that delete and cancel pass the id of their own row after a neighbour has gone, and that a message is still one merged semantics node. To guard the gain, recomposition counts for the rows in the layout inspector should stay at zero for unchanged messages when another is deleted.

@@ -2,6 +2,9 @@
  * The five screens of MainActivity. Calls and Messages list the view model's entries, with edit and
  * delete buttons while Settings.editMode is on; Scheduled lists pending messages; Stats loads the
  * summary each time it opens; Settings changes the stored settings at once.
+ *
+ * The rows of Messages and Scheduled take plain values and kept callbacks, so that Compose skips the
+ * unchanged ones when a list is loaded again.
  */
 package com.ixtavan.contactor
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,7 @@
 fun MessagesScreen(vm: MainViewModel, edit: (Target) -> Unit, compose: () -> Unit) {
     val sms by vm.sms.collectAsState()
     val editable = Settings.editMode(LocalContext.current)
+    val currentEdit by rememberUpdatedState(edit)
     DefaultSmsApp(showWhenDefault = false)
     Row {
         TextButton(compose) { Text("New message") }
@@ -70,19 +75,54 @@
     }
     LazyColumn {
         items(sms, key = { it.id ?: 0L }) { m ->
-            // Merged, so that a screen reader reads a message as one item.
-            Row(Modifier.semantics(mergeDescendants = true) {}.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(m.address, style = MaterialTheme.typography.titleMedium)
-                    Text(m.body, style = MaterialTheme.typography.bodySmall)
-                    Text("${smsLabel(m.type)} · ${fmtDate(m.date)}", style = MaterialTheme.typography.labelSmall)
-                }
-                if (editable) {
-                    IconButton({ edit(Target.Msg(m)) }) { Icon(Icons.Default.Edit, null) }
-                    IconButton({ m.id?.let(vm::deleteSms) }) { Icon(Icons.Default.Delete, null) }
-                }
-            }
-        }
+            // Read on a tap, so that the kept callback hands over the message as it is now.
+            val newest by rememberUpdatedState(m)
+            val onEdit = remember<() -> Unit> { { currentEdit(Target.Msg(newest)) } }
+            val onDelete = remember<() -> Unit>(vm, m.id) { { m.id?.let(vm::deleteSms) } }
+            MessageRow(
+                address = m.address,
+                body = m.body,
+                type = m.type,
+                date = m.date,
+                editable = editable,
+                onEdit = onEdit,
+                onDelete = onDelete,
+            )
+        }
+    }
+}
+
+/**
+ * One message of the list. The date comes in unformatted, so that it is formatted only when the row
+ * really runs, and not for each row of a list that is loaded again.
+ */
+@Composable
+private fun MessageRow(
+    address: String,
+    body: String,
+    type: Int,
+    date: Long,
+    editable: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Merged, so that a screen reader reads a message as one item.
+    Row(Modifier.semantics(mergeDescendants = true) {}.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        EntryText(address, body, "${smsLabel(type)} · ${fmtDate(date)}", Modifier.weight(1f))
+        if (editable) {
+            IconButton(onEdit) { Icon(Icons.Default.Edit, null) }
+            IconButton(onDelete) { Icon(Icons.Default.Delete, null) }
+        }
+    }
+}
+
+/** The three lines of text that a sent, received or scheduled message shows. */
+@Composable
+private fun EntryText(address: String, body: String, details: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(address, style = MaterialTheme.typography.titleMedium)
+        Text(body, style = MaterialTheme.typography.bodySmall)
+        Text(details, style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -92,15 +132,18 @@
     if (scheduled.isEmpty()) Text("Nothing scheduled", Modifier.padding(8.dp))
     LazyColumn {
         items(scheduled, key = { it.id }) { s ->
-            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(s.address, style = MaterialTheme.typography.titleMedium)
-                    Text(s.body, style = MaterialTheme.typography.bodySmall)
-                    Text(fmtDate(s.at), style = MaterialTheme.typography.labelSmall)
-                }
-                TextButton({ vm.cancelScheduled(s.id) }) { Text("Cancel") }
-            }
-        }
+            val onCancel = remember<() -> Unit>(vm, s.id) { { vm.cancelScheduled(s.id) } }
+            ScheduledRow(s.address, s.body, s.at, onCancel)
+        }
+    }
+}
+
+/** One pending message; like [MessageRow], it formats its date only when the row really runs. */
+@Composable
+private fun ScheduledRow(address: String, body: String, at: Long, onCancel: () -> Unit) {
+    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        EntryText(address, body, fmtDate(at), Modifier.weight(1f))
+        TextButton(onCancel) { Text("Cancel") }
     }
 }
 
